A Vimeo row whose preview data is missing keeps whatever title and thumbnail it showed before, so a reused row can present another message's video as its own. When the data is malformed it is worse: the parse error escapes and the shared item binding never runs for that message. We want a row without readable Vimeo data to show an empty preview, with no leftover title or picture, and still receive its normal item binding. Malformed data should be treated the same as missing data. Rows with valid data must look exactly as they do today.

The binding works in two parse stages. The additional data string becomes a `RichData`, and its content element becomes a `VimeoData`. Only when the second object exists are the thumbnail loaded and the title set. After that, `binder.bindView` runs outside the null check. The comment there promises that the base binding happens even when the Vimeo data is missing, and the file header says it runs whether or not the parse succeeded.

That promise holds only for one sort of failure. If a stage yields null, control falls through to `bindView`. If Gson meets text it cannot parse, `fromJson` throws a `JsonParseException`, usually the `JsonSyntaxException` subclass, and nothing here catches it. The exception leaves the method before `bindView`, so one bad message costs the row its shared binding and probably breaks the list as well.

The quieter failure is the null one. The comment above `vimeoData` openly says the image and title are not touched and keep what they showed before. For a holder bound for the first time that is harmless. These views are bound from a list adapter, though, where a holder is probably reused, so "what they showed before" is the title and frame of a different message.

Take a row that last showed a video titled "Harbour at dawn" and is now bound to a message whose data is null. Under the present lines `richData` stays null, `vimeoData` stays null, the title still reads "Harbour at dawn" and the old frame stays. With the new branch the title becomes an empty string, the drawable is set to null, and then `bindView` runs. If the data is instead the truncated text `{"content":`, the present code throws at the first `fromJson` and never gets to `bindView`. Afterwards the exception is caught, `richData` stays null, and the row ends up the same as in the null case.

I catch at each stage rather than around the whole body. One wide try would also cover the image loading and the title call, and a failure there has nothing to do with message data. Keeping each catch next to its `fromJson` leaves the variable at its null initial value, which the existing flow already understands as "no data". No second signal is needed. I catch `JsonParseException` and nothing broader, because that is Gson's own base type for unreadable input. Some other runtime exception would point to a programming error and should still surface.

Both stages also repeat the same block that decides between the raw type and the type with its wildcards removed. Putting a try around each copy would bury the one call that matters under more nesting. I move that decision into a small private method, `resolveType`, with the condition and both outcomes as they are, so the same type reaches Gson as before. The two stages still use different `fromJson` overloads, one for a string and one for a `JsonElement`. For that reason I share only the type step and do not force both through one generic parser.

The clearing belongs in an else on the existing `vimeoData != null` check. Clearing at the top of every bind would also work, but a row rebound with the same valid video would lose its frame until the load finishes, which is a visible flicker for no gain. With the else, the valid path runs the same calls in the same order as now. It also has to happen before `bindView`, so anything the shared binding puts on the row still wins.

For the picture, setting a null drawable is the plain Android way to empty an `ImageView`. The holder's image is used here only through its loader builder. It is probably an `ImageView` subclass, but these lines do not establish that, so the clearing method tests for `ImageView` before it touches the drawable. If the image turned out to be some other kind of object, the title would still be cleared and the frame would stay, so the type is worth confirming.

One case needs a check beyond this code. If the reused row has an earlier thumbnail request still in flight, that request could finish after the clearing and paint the old frame again. Whether the loader drops such requests has to be confirmed there. I do not invent a cancel call on an assumption.

Several inputs now share the same result. An empty data string makes Gson return null without throwing, so it reaches the else. Valid outer data with absent content does too. Outer data that parses but whose content is a bare string where an object is expected fails in the second stage, is caught there, and clears the row. A `VimeoData` that parses but lacks a title still goes through the existing branch unchanged. Both implementing classes go through the same static `bindVimeo`, whose signature stays put, so neither has to change.

A test should bind one holder to a valid message and then to a message with null data, with truncated JSON, and with content of the wrong shape. Each time it should expect an empty title, no drawable, no exception and exactly one `bindView` call. A companion case with valid data should pin the title and the requested thumbnail address, whose file name for id 12345 is `12345_640.jpg`. The comments that describe the old leftovers need to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds a Vimeo preview row. The message's additional data is parsed to RichData and its content
  * to VimeoData. When that parse succeeds, the thumbnail is loaded from a URL built from the video
- * id and the title is set. The shared ItemRenderer binding then runs for every message, whether or
- * not the parse succeeded.
+ * id and the title is set. When the data is missing or malformed, both are cleared, so that a
+ * reused row does not keep the preview of another video. The shared ItemRenderer binding then runs
+ * for every message, whether or not the parse succeeded.
  */
 package app.inbox.binders;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welleno.android.core.data.model.entity.message.AdditionalData;
 import com.welleno.android.core.data.model.entity.message.RichData;
@@ -42,33 +44,27 @@
             String data = additionalData.getData();
             RichData richData = null;
             if (data != null) {
-                Type type = new TypeToken<RichData>() {}.getType();
-                Type rawType;
-                if (type instanceof ParameterizedType
-                        && GsonBuilderKt.isWildcard((ParameterizedType) type)) {
-                    rawType = ((ParameterizedType) type).getRawType();
-                } else {
-                    rawType = GsonBuilderKt.removeTypeWildcards(type);
+                try {
+                    richData = gson.fromJson(
+                            data, resolveType(new TypeToken<RichData>() {}.getType()));
+                } catch (JsonParseException e) {
+                    // Malformed data is treated like missing data, so richData stays null.
                 }
-                richData = gson.fromJson(data, rawType);
             }
 
-            // VimeoData stays null when either parse stage yields nothing. In that case the image
-            // and title are not touched and keep what they showed before.
+            // VimeoData stays null when either parse stage yields nothing or meets malformed data.
+            // In that case the image and title are cleared below.
             VimeoData vimeoData = null;
             if (richData != null) {
                 Gson contentGson = binder.getGson();
                 JsonElement content = richData.getContent();
                 if (content != null) {
-                    Type type = new TypeToken<VimeoData>() {}.getType();
-                    Type rawType;
-                    if (type instanceof ParameterizedType
-                            && GsonBuilderKt.isWildcard((ParameterizedType) type)) {
-                        rawType = ((ParameterizedType) type).getRawType();
-                    } else {
-                        rawType = GsonBuilderKt.removeTypeWildcards(type);
+                    try {
+                        vimeoData = contentGson.fromJson(
+                                content, resolveType(new TypeToken<VimeoData>() {}.getType()));
+                    } catch (JsonParseException e) {
+                        // Content of the wrong shape counts as missing, so vimeoData stays null.
                     }
-                    vimeoData = contentGson.fromJson(content, rawType);
                 }
             }
 
@@ -82,10 +78,12 @@
                         .mode(ImageLoader.ImageRequestBuilderListener.Mode.STANDARD), "https://i.vimeocdn.com/video/"
                         + vimeoData.getId() + "_640.jpg", null, 2, null);
                 viewHolder.getTitle().setText(vimeoData.getTitle());
+            } else {
+                clearPreview(viewHolder);
             }
 
             // Runs outside the null check, so the base item binding happens even for rows whose
-            // Vimeo data is missing.
+            // Vimeo data is missing or malformed.
             binder.bindView(viewHolder, message);
         }
 
@@ -101,5 +99,29 @@
             app.inbox.binders.ItemRenderer.DefaultImpls.bindView(binder, view, conversationItem);
         }
 
+        /**
+         * Empties the title and thumbnail, so that a reused row does not show the video of the
+         * message it was bound to before.
+         */
+        private static void clearPreview(ImageItemViews viewHolder) {
+            viewHolder.getTitle().setText("");
+            Object image = viewHolder.getImage();
+            if (image instanceof ImageView) {
+                ((ImageView) image).setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Picks the type handed to Gson: the raw type for a wildcard type, otherwise the type with
+         * its wildcards removed.
+         */
+        private static Type resolveType(Type type) {
+            if (type instanceof ParameterizedType
+                    && GsonBuilderKt.isWildcard((ParameterizedType) type)) {
+                return ((ParameterizedType) type).getRawType();
+            }
+            return GsonBuilderKt.removeTypeWildcards(type);
+        }
+
     }
 }
